When a student whose device was offline is no longer bound, the footprint page switches to its placeholder texts but keeps the offline look. The grey icons, the "disconnected" text colour and the tap that leads to reconnecting all stay, and the map marker is still drawn as offline. The user then sees a disconnected device, and an offer to reconnect it, where there is no device at all. With nothing bound, the page should return to its normal look, map included, and a device answer that arrives late should not bring the offline look back.

The page keeps one field, `isOffline`, that decides between two looks. Its own comment says that it changes only in the success callback of `realTimeDeviceInfo`, and that `addMarker`, `addAnimationCircle` and `handleProgress` read it at call time. That works as long as every change of state arrives as a student fetch. Unbinding does not: the unbound branch writes the default avatar, the name "无" and "最近更新 无", and then returns before any fetch is made.

So whatever the last fetch left behind stays in place. Removing the reconnect click and restoring the normal icons and text colour happens only in the online branch of the callback, and an unbound page never gets there. The field matters as much as the views, because a stale `true` makes every later marker and circle come out in the offline style. The program adds a single `FootPrintFragment` to the main activity's adapter, so the same instance probably lives through the unbinding, and nothing resets the field by accident.

Take a device that was last seen offline and is then unbound. Under the present code `isOffline` is `true` on entry to the unbound branch and still `true` on return. The card reads "最近更新 无" in the offline text colour, with the offline icons and the reconnect click still active. Under the new code the branch finds `isOffline` to be `true`, sets it to `false`, restores the online look and reloads the location. If the device was online before it was unbound, `isOffline` is already `false`, so the reset is skipped and the card shows the same placeholders as today.

The restoring calls already exist in the online branch, so I want to share them rather than copy them. They go into `showOnlineLook`, which clears the card's click listener, sets the three normal icons and restores the `#ff767b83` text colour. The online branch calls it first and then deals with the avatar and the relative update time, which depend on the fetched student. Those views are independent of each other, so setting the icons before the avatar makes no difference to the result. Resetting only the field would not be enough, because these views are set directly and do not read it.

I run the reset only when `isOffline` is `true`, not on every unbound pass. A page that has never been offline has nothing to undo, and I would rather not force a text colour or a battery background on a card that still has its layout defaults. The battery bar needs its own step: the file header says that the offline state also switches the battery drawables, so its background has probably been replaced too. I set it with `getBarBackground` for a level of 100, because the placeholder card probably shows a full bar.

The order inside the reset matters. `isOffline` has to be `false` before `loadNowFootPrint` runs, since the marker and circle read it when they are drawn. The reload is needed because the location may already have been drawn with the old value before this branch is reached. It happens once per transition: on the next pass the field is `false`, so there is no repeated loading.

One more route leads back to the wrong look. A `getStudent` request sent while the device was still bound can answer after the unbound branch has finished, and its callback would set `isOffline` again and refill the card. Disposing `subGetStudent` in the branch closes that route. The `isInitialized` check is necessary because the page may open with nothing bound, before any fetch has assigned the field. The comment on that subscription has to mention the new place that disposes it, and the two comments that say `isOffline` is set only by the fetch need correcting as well.

A test should start from an offline answer, unbind, and check that `isOffline` is `false`, that the card has no click listener and that the location is loaded again. A second case should let a student answer arrive after unbinding and check that the placeholders stay. A third should open the page unbound from the start, to pin that the uninitialized `subGetStudent` does not throw.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the map, the menus and the click handlers. onResume then calls
  * startForceRefresh, which loads device info through realTimeDeviceInfo and the location through
  * loadNowFootPrint. realTimeDeviceInfo schedules itself again through rxTimer after each
- * successful fetch. isOffline is set only by the student fetch and switches the icons, colours and
- * battery drawables; a change in it reloads the location. The sticky EventBus handlers run only
+ * successful fetch. isOffline is set by the student fetch, cleared once no device is bound, and
+ * switches the icons, colours and battery drawables; a change in it reloads the location. The
+ * sticky EventBus handlers run only
  * between onStart and onStop, and the three Disposable fields let onPause and logout cancel
  * requests that are still running.
  */
@@ -111,7 +112,8 @@
 
 
     /**
-     * Starts false and changes only in realTimeDeviceInfo's success callback. addMarker,
+     * Starts false and changes only in realTimeDeviceInfo: the success callback sets it, and the
+     * unbound branch puts it back to false. addMarker,
      * addAnimationCircle and handleProgress read it at call time, so anything drawn before the
      * first student fetch uses the online look.
      */
@@ -576,11 +578,23 @@
 
             footprint_name?.setText("无")
             footprint_lastupdate?.setText("最近更新 无")
+
+            // A fetch still running for the unbound student must not bring its state back.
+            if (::subGetStudent.isInitialized) subGetStudent.dispose()
+
+            if (isOffline) {
+                // The last fetch left the page in the offline look. isOffline is cleared before
+                // the location reload, because the marker and circle read it when drawn.
+                isOffline = false
+                showOnlineLook()
+                footprint_devicepower_progress?.background = 100.getBarBackground(this)
+                loadNowFootPrint()
+            }
             return
         }
 
-        // Stored in subGetStudent so that onPause and the logout handler can dispose it. Disposing
-        // also skips the startRealTimeRefresh call at the end.
+        // Stored in subGetStudent so that onPause, the logout handler and the unbound branch can
+        // dispose it. Disposing also skips the startRealTimeRefresh call at the end.
         subGetStudent = ApiClient.api.getStudent(curStudent).dispatchDefault()
             .subscribe({
 
@@ -659,7 +673,7 @@
                 } else {
                     // Online: the reconnect click is removed and the normal icons, text colour and
                     // avatar are restored.
-                    footprint_bottomcard?.setOnClickListener(null)
+                    showOnlineLook()
 
                     if (it.picture.isNullOrEmpty()) {
                         footprint_avatar?.setImageResource(R.mipmap.touxiang2_baby)
@@ -669,18 +683,6 @@
                         }
                     }
 
-                    //刷新按钮
-                    footprint_refresh?.setImageResource(R.mipmap.shuaxin)
-
-                    //时钟
-                    footprint_time1?.setImageResource(R.mipmap.footprint_lastestdate)
-
-                    //坐标
-                    footprint_address1?.setImageResource(R.mipmap.footprint_lastestloc)
-
-                    //最近更新
-                    footprint_lastupdate?.setTextColor(Color.parseColor("#ff767b83"))
-
                     // LastGetDate is read as a unix value, turned into a string, and then into the
                     // relative text from DateTimeHelper.getTimeCount1.
                     footprint_lastupdate?.text =
@@ -708,6 +710,26 @@
                 stopCircle()
                 PgyCrashManager.reportCaughtException(Exception(it))
             })
+    }
+
+
+    //恢复在线外观
+    private fun showOnlineLook() {
+        // Shared by the online and the unbound case. The avatar and the texts are left to the
+        // caller, because they differ between the two.
+        footprint_bottomcard?.setOnClickListener(null)
+
+        //刷新按钮
+        footprint_refresh?.setImageResource(R.mipmap.shuaxin)
+
+        //时钟
+        footprint_time1?.setImageResource(R.mipmap.footprint_lastestdate)
+
+        //坐标
+        footprint_address1?.setImageResource(R.mipmap.footprint_lastestloc)
+
+        //最近更新
+        footprint_lastupdate?.setTextColor(Color.parseColor("#ff767b83"))
     }
 
 
